Loading a playlist decides when to stop paging from two guesses: whether a page came back with exactly forty items, and how many pages the first response's reported total implies. Neither reliably matches the server's real paging. A page shorter than forty before the end cuts the list off early. A reported total larger than what is actually listed sends one more request with no page token, which fetches the first page again and adds its items twice. Playlists should load completely and without duplicates, following the pages the server actually hands out.

Today fetchPlaylistItems runs a do-while that sets the page token, executes the request and records the page size in listbasecount. On the first pass only, it reads getPageInfo().getTotalResults() and turns it into looptime, the number of forty-item pages that total implies. After each page it stores getNextPageToken() in nextToken and increments count. It repeats only while listbasecount equals NUM_VIDEOS_PER_REQUEST and count is below looptime. The token is carried forward but never checked. Whether another page exists is inferred from page sizes and a reported total.

That inference fails in two directions. First, a page shorter than forty is treated as the last page even if the response carried a next page token. The reported total and the items actually listed need not agree, so a short page can probably appear mid-playlist. Everything after it is silently dropped.

Second, the total can be larger than what is really listed. Suppose getTotalResults gives 85, so looptime is 85/40 = 2 plus one for the remainder, which makes 3. The server actually lists 80 items, as two full pages, and the second page has no next token. After that page, count is 2, which is below 3, and listbasecount is 40, so the loop runs again. nextToken is now null, setPageToken(null) clears the token, and the request returns the first page again. Its forty items are appended a second time, so the caller gets 120 entries with 40 duplicates. Only then does count reach 3 and the loop end.

The server already says exactly when paging is over: the last response carries no next page token. So the loop should keep going while nextToken is non-null and non-empty, and stop otherwise. Under that rule the second example ends after two requests with 80 distinct items. A playlist whose second page came back with 39 items but still had a token now continues to the next page instead of stopping at 79.

I considered keeping looptime as an extra upper bound next to the token check. But the total is exactly what is unreliable here. As a cap it would still truncate playlists whose total is under-reported, and it adds nothing the token does not already say. I also considered keeping the page-size test. It is what cuts lists short, and a full page with no token already stops under the token rule. So setminitem, looptime, listbasecount and count all go, along with the first-page branch that fills them in.

A side effect is that getPageInfo() is no longer consulted. getTotalResults probably returns a boxed Integer, and the (int) cast would throw if the page info or its total were absent. That failure path disappears with the branch.

Edge cases. The first request still goes out with an empty token, exactly as now. An empty playlist returns one page with no items and, probably, no token, so the loop ends after one request with an empty list, as the do-while does today. The check treats an empty token the same as a null one, so a blank token can never trigger a tokenless request that restarts at the first page. NUM_VIDEOS_PER_REQUEST stays as the requested page size through setMaxResults; it just no longer decides termination. Per-item mapping, the exception handling in loadPlaylistItems and the null result on failure are untouched. Callers such as the playlist dialog and the playlist item layout get the same list type through the same VideosCallback. The only difference they see is that lists are complete and free of repeated first pages.

Some comments become false and need mending. The header comment says loading stops on a short page or at the page count from the total; it should describe following next page tokens until none is returned. The comment above the loop condition walks through the 95-item page-count example and should instead explain why the token decides. The comments about looptime go with the code they describe.

A test should feed the method stubbed responses. One case is 40 items plus a token, then 40 items with no token and a reported total of 85; it must make exactly two requests and return 80 items. Another is 39 items plus a token, then 15 with none; it must return all 54. A third is an empty first page with no token, which must yield one request and an empty list.

@@ -2,8 +2,8 @@
  * Loads every item of one playlist on a background thread and passes the VideoData list, or null
  * on failure, to a VideosCallback on the UI thread. Requests are authorised with an API key set on
  * the request, not with the controller's account credential. They go through YouTubeSearch's
- * shared transport. fetchPlaylistItems pages through the results forty at a time. It stops once a
- * page comes back short or the page count derived from the first response's total is reached.
+ * shared transport. fetchPlaylistItems pages through the results forty at a time, following each
+ * response's next page token, and stops once a response carries none.
  */
 package com.lib.youtube;
 
@@ -88,8 +88,6 @@
 			throws IOException {
     	//number of videos loaded per request set here
     	final int NUM_VIDEOS_PER_REQUEST =40;
-    	boolean setminitem =true; 
-    	int looptime = 0;
     	
     	ArrayList<VideoData> videos = new ArrayList<VideoData>();
 
@@ -101,30 +99,13 @@
 		    playlistItemRequest.setMaxResults(NUM_VIDEOS_PER_REQUEST+0L);
 		    playlistItemRequest.setPlaylistId(id);
 
+		    // Empty for the first page; afterwards the token the previous response handed back.
 		    String nextToken = "";
-		    // Counts pages fetched so far, compared against looptime.
-		    int count =0;
-		    int listbasecount;
 		    do{
 		      // Request the next page of items for the playlist
 		      playlistItemRequest.setPageToken(nextToken);
 		      
 		      PlaylistItemListResponse playlistItemResult = playlistItemRequest.execute();
-		      listbasecount = playlistItemResult.getItems().size();
-		      if(setminitem){
-		    	  setminitem=false;
-		    	  // number of pages to load, from the total item count
-		    	int totalitems = (int) playlistItemResult.getPageInfo().getTotalResults(); 
-		    	// Example: a total of 95 gives 95/40 = 2 plus one page for the remaining 15, so
-		    	// looptime is 3. A total of 80 gives exactly 2. A total of 0 gives 0, yet the
-		    	// do-while still fetches one page.
-		    	looptime =  (int)  (totalitems/NUM_VIDEOS_PER_REQUEST);
-		    		// one more page for the remaining items
-		    		if (totalitems%NUM_VIDEOS_PER_REQUEST >0){
-		    			
-		    			looptime+=1;
-		    		}
-		      }
 
 		      for (PlaylistItem playlistItem : playlistItemResult.getItems()) {
 
@@ -166,16 +147,15 @@
 		        videos.add(item);
 		      }
 
-		      // The loop repeats only after a full page of 40 while fewer than looptime pages have
-		      // been fetched: for 95 items, pages of 40, 40 and 15 are fetched, and the short
-		      // third page ends it.
+		      // The response carries a next page token only while more items remain; the last page
+		      // carries none. A page may hold fewer than 40 items before the end, and the reported
+		      // total may not match what is listed, so neither decides when to stop.
 		      nextToken = playlistItemResult.getNextPageToken();
-		      count++;
 		      
 		      //debug log
 	    	  AppConfig.initialize();
 		    }
-		    while (listbasecount ==NUM_VIDEOS_PER_REQUEST && count < looptime);
+		    while (nextToken != null && nextToken.length() > 0);
 		    
 		    return videos;
 	}
